The fallback collection shown when a ring search has no results is fetched only once, when the app starts. If that one request fails, whether from a network error or an unsuccessful reply, the failure is silently ignored. The fallback list then stays empty for the rest of the process, and users who search for something with no hits see nothing to fall back on. The fetch should recover from a few transient failures by trying again after short, growing delays, and then give up. Stopping the task must also stop any pending retry.

Today `start` builds a `QueryColRingsRequest` for the collection id from `GlobalConfigCenter`, asks for page 0 with a page size of 60, and enqueues it once. In the listener, `onResponse` writes `result.data` into `RuntimeCacheMgr` only when `baseResult` is non-null, `requestSuccess()` is true and the list is not empty. Every other case falls through without any action. `onRequestFailed` has an empty body. The application starts this task once through `KuYinService.startServiceTask`, so a single failed attempt at startup is final. Startup is exactly when the network tends to be unreliable.

I need a bounded retry that lives inside the task and is tied to its lifecycle. To do that, the request-building code has to be callable more than once. I will move the body of `start` into a private `requestEmptyCol()` method. `start` then only resets the retry state and makes the first call. The request is built exactly as before, with the same `breq` of "100", the same collection id, `px` 0, `ps` 60, and the same optional `p` and `ct` from the operate node. A retry therefore sends an identical request.

There are two failure paths, and both should schedule a retry. One is `onRequestFailed`. The other is a reply where `baseResult` is null or `requestSuccess()` is false, which becomes an `else` branch on the existing check. A successful reply with an empty `data` list is different. The server answered and the collection really has nothing in it, so asking again a few seconds later will not help. That case keeps today's behaviour of leaving the cache untouched and does not retry.

I will do the scheduling with a `Handler` on the main looper and a single reusable `Runnable`. The alternative would be to re-enqueue directly from inside the failure callback, but that hammers the server with back-to-back requests and leaves nothing that `stop` can take back. A posted runnable can be removed with `removeCallbacks`, which gives `stop` a clean way to cancel a retry that has not fired yet. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` come from the same platform package and only need imports.

The limit is three retries, so at most four attempts in total. The delay grows linearly, `RETRY_BASE_DELAY_MS * mRetryCount`, giving 5, 10 and 15 seconds. `scheduleRetry()` returns early if the task is stopped or `mRetryCount` has reached `MAX_RETRY_COUNT`. Otherwise it increments the counter and posts. For example, if every attempt fails, the code today sends one request and then nothing, and the cache stays unset. With the new code, requests go out at roughly 0, 5, 15 and 30 seconds after start, and the fourth failure finds `mRetryCount` equal to 3 and stops there. If the first attempt fails and the second succeeds with a non-empty list, the cache is filled about five seconds after start, where today it would never be filled.

`stop` needs the most care. It now sets `mStopped` first, removes any pending `mRetryRunnable`, and then cancels `mRequest` as before. The order matters: the underlying HTTP layer may well report a cancelled request through `onRequestFailed`. Because the flag is already set by then, that callback cannot schedule a new retry. The runnable also checks `mStopped` before it calls `requestEmptyCol()`. That covers the narrow case where it has already been dequeued when `stop` runs. A second `stop` call still does nothing harmful: the flag is already set, removing callbacks that are absent is a no-op, and `mRequest` is already null. I will adjust the inline comment there so it still says the second call does no extra work.

If `start` is called again, it clears any pending retry, resets `mStopped` to false and `mRetryCount` to zero, and then requests again. A restarted task therefore gets a fresh retry budget and does not inherit a half-used one. `mRequest` is overwritten on each attempt. That is fine for retries, because a retry only begins after the previous attempt has delivered its callback, so a retry leaves nothing in flight unreferenced.

All of this runs on the main thread. The handler is bound to the main looper, and the request callbacks are probably delivered there as well. The counter and flag are therefore plain fields without synchronisation, in keeping with how `mRequest` is already handled. The header comment currently says the task enqueues the request and that `stop` cancels the pending request. I will extend it to mention the bounded retry and that `stop` also drops a scheduled retry, so the comment stays accurate.

A test should pin down several things. A failed response leads to a retry after the first delay, and no more than three retries are ever scheduled. A successful but empty reply schedules nothing. Calling `stop` while a retry is pending means no further request goes out, even if the cancelled request then reports a failure. The existing test that calls `start` with the Robolectric application and a null bundle still compiles and behaves the same on the first attempt, because the main looper is available there.

@@ -3,12 +3,15 @@
  * in RuntimeCacheMgr, where RingSearchResultEmptyPresenter reads it. start builds a QueryColRings
  * request for the collection id from GlobalConfigCenter. It asks for the first page of 60, adds
  * province and ct when an operate node is known, and enqueues the request. stop cancels the
- * pending request.
+ * pending request. A failed or unsuccessful reply is retried up to MAX_RETRY_COUNT times with a
+ * growing delay; stop also drops any scheduled retry.
  */
 package com.iflytek.ringres.search.ringempty;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.corebusiness.UserBizInfo;
 import com.iflytek.corebusiness.cache.RuntimeCacheMgr;
@@ -31,12 +34,34 @@
  */
 public class RingSearchResultEmptyTask implements IKuYinServiceTask {
     private static final int DEFAULT_PAGE_SIZE = 60;
+    // 请求失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 重试的基础间隔，第 n 次重试等待 n 倍该时长
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     private BaseRequest mRequest;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private boolean mStopped;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStopped) {
+                requestEmptyCol();
+            }
+        }
+    };
 
 
     @Override
     public void start(Context context, Bundle bundle) {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mStopped = false;
+        mRetryCount = 0;
+        requestEmptyCol();
+    }
+
+    private void requestEmptyCol() {
         // 请求补位集合
         QueryColRingsRequestProtobuf.QueryColRingsRequest.Builder builder = QueryColRingsRequestProtobuf.QueryColRingsRequest.newBuilder();
         builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams("100"));
@@ -65,20 +90,37 @@
                         //设置搜索无结果补位集合
                         RuntimeCacheMgr.getInstance().setSearchRingEmptyRecomList(result.data);
                     }
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onRequestFailed(int retcode, String retdesc) {
-
+                scheduleRetry();
             }
         }, null);
     }
 
+    /**
+     * 请求失败时延迟重试，超过最大次数或任务已停止则放弃
+     */
+    private void scheduleRetry() {
+        if (mStopped || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+    }
+
     @Override
     public void stop() {
+        // Mark stopped before cancelling so a failure reported for the cancelled request
+        // cannot schedule another retry.
+        mStopped = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mRequest != null) {
-            // Clearing mRequest makes a second stop call do nothing.
+            // Clearing mRequest keeps a second stop call from cancelling again.
             mRequest.cancel();
             mRequest = null;
         }
